When several rows of ZUSATZ_TABLE apply to a device, the lookup for its additional-field table returns whichever matching row SQLite happens to deliver first. A catch-all entry (ART 0, TYP 0) can therefore win over an entry written for exactly that art and type, and the result can depend on insertion order. The lookup should prefer the most specific entry, with exact type before exact art, and break ties reliably. Callers that need to show or check the alternatives should also be able to get every applicable entry, ordered from most to least specific.

Today findByMAT resolves the three row ids to their IntNr values through ModulDAO, ArtDAO and TypDAO, binds them with null mapped to "0", and queries ZUSATZ_TABLE with "MODUL = ? AND (ART = ? OR ART = 0) AND (TYP = ? OR TYP = 0)". The query passes null for groupBy, having and orderBy. It then calls moveToFirst and turns the first row into an AdditionalTable. The comment above the query already admits the weakness: when several rows match, the first row SQLite returns is used. Without an ORDER BY, that row is whatever the query plan produces, which in practice usually means rowid order. How the table was filled decides the result, not what the data means.

The wildcard rows exist precisely to act as fallbacks. A row that names the device's art and type is meant to override one that only names the module. The present lookup does not honour that. The device screen asks findByMAT for one table per device, so a wrong pick silently shows the wrong set of additional fields.

The fix belongs in the query itself, as an ORDER BY on how specific each row is. In SQLite a comparison yields 0 or 1, so "TYP = 0" sorts exact-type rows ahead of wildcard-type rows in ascending order, and "ART = 0" does the same for art. I put TYP first. A type sits below an art in the module/art/type hierarchy, so a type-specific row is the narrower rule. That order, (3,5,7), (3,0,7), (3,5,0), (3,0,0), is exactly the sequence the existing comment lists, so the comment now becomes a statement about the order. TABLENAME as a last key makes the result stable if two rows are equally specific.

I could instead fetch all matches and score them in Java, but that pulls every row into objects just to throw most away. The ordering is a one-line expression SQLite handles directly. With the ordering in SQL, findByMAT can pass a limit of "1" through the query overload that takes a limit argument. It only ever materialises one row, as today.

Returning every candidate in order costs almost nothing on top of this, and it is useful for showing which fallback applied. So I add findAllByMAT, which runs the same query without a limit. To keep the two in step, the IntNr resolution moves into a private helper that returns the three selection arguments. The query and cursor loop move into a second helper that takes those arguments and an optional limit. The helper walks the cursor with moveToNext, which also covers the empty case without the separate getCount check. findByMAT returns the first element or null. The where clause and ordering become constants so both paths share them.

Take module IntNr 3, art 5 and typ 7, with rows (3,5,0,"A") inserted before (3,0,7,"B"). Today the query most likely yields A, since nothing orders it and A comes first in rowid order. With the new ordering, B has TYP = 0 false (0) and A has it true (1), so B comes first and findByMAT returns B. In a second case, (3,0,0,"C") inserted before (3,5,7,"D"), today's lookup probably returns the catch-all C. The new one returns D, and findAllByMAT gives D then C.

Edge cases stay as they were. If the art's IntNr is null it is bound as "0", so "ART = ? OR ART = 0" only admits ART 0 rows, and the ordering key is then 1 for every candidate and decides nothing. The same goes for a null type. If the module's IntNr is null, only rows with MODUL 0 can match, as before. No match still yields null from findByMAT, and findAllByMAT yields an empty list rather than null. The bound values are still strings compared against the columns, exactly as now, so matching itself is unchanged and only the choice among matches differs.

For the caller nothing changes in signature or in the null-when-absent contract. The only difference it notices is that, among several applicable rows, it now reliably gets the most specific one. The file header and the javadoc have to say so, and the comment about SQLite's arbitrary first row has to go because it no longer holds. rowIntoObject stays as it is, and the new imports are ArrayList and List from java.util.

A test should insert rows in an order that puts the least specific one first and check that findByMAT still returns the exact match. It should check that type-exact beats art-exact, that findAllByMAT returns the full sequence in specificity order, and that two equally specific rows come back ordered by TABLENAME. It should also keep the null result when no row matches.

@@ -2,7 +2,9 @@
  * Finds which additional-field table applies to a device classified by module, kind and type.
  * findByMAT first resolves each of the three ids to its IntNr through ModulDAO, ArtDAO and TypDAO.
  * It then queries ZUSATZ_TABLE with those numbers, where an ART or TYP of 0 matches any value.
- * rowIntoObject copies the four columns of the first hit into an AdditionalTable.
+ * Matches come back most specific first: exact TYP before TYP 0, then exact ART before ART 0.
+ * findByMAT keeps the first of them, findAllByMAT returns all of them.
+ * rowIntoObject copies the four columns of a hit into an AdditionalTable.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao.additional_device_fields;
 
@@ -19,6 +21,9 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.Typ;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.additional_device_fields.AdditionalTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class AdditionalTableDAO extends GenericDAO {
 
@@ -31,6 +36,12 @@
             "TABLENAME" // 3
     };
 
+    // An ART or TYP of 0 in ZUSATZ_TABLE matches any value.
+    private static final String WHERE_MAT = "MODUL = ? AND (ART = ? OR ART = 0) AND (TYP = ? OR TYP = 0)";
+
+    // Exact TYP before TYP 0, then exact ART before ART 0; TABLENAME breaks remaining ties.
+    private static final String ORDER_BY_SPECIFICITY = "TYP = 0, ART = 0, TABLENAME";
+
     public AdditionalTableDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
     }
@@ -38,30 +49,43 @@
     /**
      * The parameters are row ids, not the numbers stored in ZUSATZ_TABLE. The IntNr of each
      * looked-up record is what gets bound, and a null IntNr is bound as "0".
+     * When several rows match, the most specific one is returned (see findAllByMAT).
      */
     public AdditionalTable findByMAT(int modul, int art, int typ) {
+        List<AdditionalTable> matches = queryByMAT(resolveSelectionArgs(modul, art, typ), "1");
+        // Null when no row matches, and that null is returned to the caller.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every matching row, most specific first. Example: module IntNr 3, art 5 and
+     * typ 7 give the rows (3,5,7), (3,0,7), (3,5,0) and (3,0,0) in this order, as far as they
+     * exist. If the art's IntNr was null, only rows with ART 0 can match. The list is empty
+     * when no row matches.
+     */
+    public List<AdditionalTable> findAllByMAT(int modul, int art, int typ) {
+        return queryByMAT(resolveSelectionArgs(modul, art, typ), null);
+    }
+
+    private String[] resolveSelectionArgs(int modul, int art, int typ) {
         Modul mod = new ModulDAO(galnenorApp).find(modul);
         String module = mod.getIntNr() != null ? mod.getIntNr() : "0";
         Art ar = new ArtDAO(galnenorApp).find(art);
         String ar_ = ar.getIntNr() != null ? ar.getIntNr() : "0";
         Typ ty = new TypDAO(galnenorApp).find(typ);
         String typ_ = ty.getIntNr() != null ? ty.getIntNr() : "0";
+        return new String[]{module, ar_, typ_};
+    }
 
+    private List<AdditionalTable> queryByMAT(String[] selectionArgs, String limit) {
         SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
-
-        // Example: module IntNr 3, art 5 and typ 7 match rows (3,5,7), (3,0,7), (3,5,0) and
-        // (3,0,0). No sort order is given, so when several rows match, the first row SQLite
-        // returns is used. If the art's IntNr was null, only rows with ART 0 can match.
-        String whereClause = "MODUL = ? AND (ART = ? OR ART = 0) AND (TYP = ? OR TYP = 0)";
-        Cursor cursor = database.query(TABLE_NAME, COLUMNS, whereClause, new String[]{module, ar_, typ_}, null, null, null);
-        cursor.moveToFirst();
-        // Stays null when no row matches, and that null is returned to the caller.
-        AdditionalTable additionalTable = null;
-        if (cursor.getCount() > 0) {
-            additionalTable = rowIntoObject(cursor);
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, WHERE_MAT, selectionArgs, null, null, ORDER_BY_SPECIFICITY, limit);
+        List<AdditionalTable> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(rowIntoObject(cursor));
         }
         cursor.close();
-        return additionalTable;
+        return result;
     }
 
     private AdditionalTable rowIntoObject(Cursor cursor) {
